The other-payer share panel appears and vanishes abruptly: show and hide only flip visibility, so tapping the backdrop makes the panel blink out and opening it blinks in. The panel should fade in when shown and fade out before it disappears. Quick toggles, such as showing again mid fade-out, must not leave it hidden. A panel that is not yet on screen should still switch at once. Because a fading-out panel still reports itself visible, callers also need a way to ask whether it is really showing.

Today show() and hide() are single-line methods. show() calls setVisibility(View.VISIBLE) and hide() calls setVisibility(View.GONE), so nothing is animated. Both payment screens drive the panel only through these two methods and setProvider, and a tap on the mViewRoot backdrop calls hide() from handleClick. That keeps the fix inside this class: if show() and hide() animate, every caller gets the smoother behaviour without changing a line.

I animate the view itself with animate(), the ViewPropertyAnimator every View already has. The file knows nothing about the inner layout apart from the root, WeChat and QQ ids, so sliding an inner sheet would mean guessing at a container this class does not hold. Fading the whole FrameLayout works whatever the layout looks like. A classic Animation object would only change how the view is drawn, and I would still have to track its end myself. The animator changes the real alpha property and reports cancel and end through a listener, which is what the hide path needs.

The hard part is that the animator's listener stays attached across animations, and cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. A naive "set GONE in onAnimationEnd" would therefore hide a panel that show() has just brought back. The hide listener keeps its own canceled flag, set in onAnimationCancel, and moves to GONE only if it was not canceled and the new hiding field is still true. show() clears hiding, cancels any running animation and then calls setListener(null), so a stale hide listener can never fire during a fade-in.

With the field in place, hide() returns at once when a fade-out is already running. A second backdrop tap in the middle of the fade therefore does not restart the animation or stack another listener. If the view is not VISIBLE, or getWindowToken() is null because it is not attached yet, hide() skips the animation and calls finishHide() straight away. This case matters. A screen may call hide() while it sets itself up, before the panel is attached to a window. An animation started then would leave the panel VISIBLE while it ran, and the panel could flash visible for one frame. In that state the new code behaves exactly as the old one did: GONE immediately.

finishHide() clears hiding, removes the listener, sets GONE and puts alpha back to 1. Resetting alpha matters because the next show() decides where to start from. If the view is not VISIBLE, show() sets alpha to 0, makes it VISIBLE and fades to 1. If the view is already VISIBLE, show() fades up from whatever alpha is current. A fade-out cut short at 0.4 therefore goes back up from 0.4 instead of jumping to 0. If the panel is VISIBLE at alpha 1, show() returns early after cancelling, which also covers a hide() cancelled before it moved at all. When detached, show() sets alpha to 1 and returns without animating.

Leaving the window is the other edge. Once the view is detached, a running fade will not complete the way I need, and the panel could be left VISIBLE with a partial alpha. I add onDetachedFromWindow(). It records whether a hide was in progress and cancels the animator, which marks the hide listener canceled. It then calls finishHide() if the panel was hiding, or sets alpha to 1 if it was not, so after reattachment the panel is either fully shown or fully gone.

A caller can notice the change in one way. After hide() on an attached panel, getVisibility() still returns VISIBLE for the length of the fade, set by ANIMATION_DURATION at 200 ms, and only then becomes GONE. Any caller that checks visibility straight after hide(), for example to decide whether Back should close the panel, would get the wrong answer during that window. So I add a public isShowing() that returns true only when the view is VISIBLE and not hiding. Callers have to call it by name, and it is the only new public member. show(), hide(), setProvider and OrderInfoProvider keep their signatures, so the existing setProvider(this), show() and hide() calls compile and behave as before apart from the timing.

Here is a first example. The panel is attached and fully shown, and the user taps mViewRoot. Today handleClick calls hide() and the panel is GONE in the same frame. With the change, hiding becomes true and isShowing() returns false at once. Alpha runs from 1 to 0 over 200 ms, then the view becomes GONE with alpha 1 again. A second tap 100 ms in finds hiding true and does nothing.

A second example: that same fade-out has reached alpha 0.4 when the screen calls show(). Today the earlier hide() would already have made the panel GONE, and show() would make it VISIBLE at once. With the change, show() clears hiding and cancels. The listener sees the cancel and does not set GONE. The view is still VISIBLE at 0.4, not 1, so it fades back up to 1 and ends fully shown.

The header comment says show and hide only toggle visibility, which will no longer be true. I rewrite that sentence to say that show fades in, hide fades out and then makes the panel GONE, and both switch at once while the panel is detached. handleClick does not change. Root clicks still go through hide(), and the platform branches and their toasts are untouched. The only new imports are Animator and AnimatorListenerAdapter for the listener.

Tests, probably Robolectric-based, should pin down these cases: hide() on a detached view leaves it GONE immediately; hide() on an attached view keeps it VISIBLE until the animation ends, with isShowing() false in between; show() during a fade-out ends VISIBLE with alpha 1 and never GONE; two quick hide() calls go GONE once; detaching mid-fade-out leaves it GONE at alpha 1, and mid-fade-in leaves it VISIBLE at alpha 1.

@@ -2,10 +2,13 @@
  * A hideable panel that lets the user share an order with another payer over WeChat or QQ. The
  * subclass OtherPayView_ binds the root, WeChat and QQ views and routes each of their clicks to
  * handleClick. A root click hides the panel; a platform click builds share data from the order
- * provider set with setProvider. show and hide only toggle visibility.
+ * provider set with setProvider. show fades the panel in and hide fades it out before making it
+ * GONE; while the panel is detached from a window both switch visibility at once.
  */
 package com.jalsania.bumpstobabes.pay.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,7 +26,12 @@
 import com.jalsania.bumpstobabes.utils.ToastUtils;
 
 public class OtherPayView extends FrameLayout {
+    private static final long ANIMATION_DURATION = 200L;
+
     private OrderInfoProvider provider;
+
+    /** True while a fade-out is running and the panel is about to become GONE. */
+    private boolean hiding;
 
     protected View weixinView;
 
@@ -41,8 +49,29 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade cannot finish once the view leaves the window, so settle its end state here.
+        boolean wasHiding = hiding;
+        animate().cancel();
+        if (wasHiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProvider(OrderInfoProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Whether the panel is on screen and not already fading out. getVisibility() alone still reports
+     * VISIBLE during the fade-out started by hide.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !hiding;
     }
 
     /**
@@ -92,11 +121,55 @@
     }
 
     public void show() {
-        setVisibility(View.VISIBLE);
+        hiding = false;
+        animate().cancel();
+        animate().setListener(null);
+        if (getVisibility() == View.VISIBLE && getAlpha() == 1f) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        if (getWindowToken() == null) {
+            setAlpha(1f);
+            return;
+        }
+        animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
     }
 
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && hiding) {
+                    finishHide();
+                }
+            }
+        }).start();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        animate().setListener(null);
         setVisibility(View.GONE);
+        setAlpha(1f);
     }
 
     public interface OrderInfoProvider {
